The bind-phone form rejects numbers in the forms people usually paste or type. A number written as "138 0013 8000", "138-0013-8000" or "+86 13800138000" fails the eleven-digit check and shows "手机号为11位数字", even though the number is valid. The form should accept spaces, dashes and a leading mainland country code, reduce the input to the plain eleven digits, and then validate it. That plain number is what gets submitted and saved. The field should also show the number that is actually sent, so the user can see what was bound.

Today the click handler reads the phone field and only applies `trim()` to it. The checks then run on that string: it must be non-empty, exactly 11 characters long, and accepted by `DataX.isMobileNumber`. Only leading and trailing whitespace is forgiven. Anything inside the number counts toward the length, so every grouped or prefixed form fails at the length check.

For example, "138 0013 8000" is 13 characters, so the user sees "手机号为11位数字". "+8613800138000" is 14 characters and fails the same way. The user then has to retype the number by hand, although both inputs name the same valid number. Numbers copied from contacts or from a text message very often arrive in exactly these shapes.

I want one small normalisation step before the checks, not a looser validator. The length check and `DataX.isMobileNumber` stay exactly as they are, and they decide on the cleaned string. The step removes whitespace and dashes with one regular expression, kept in a constant beside the fields. It then drops a leading "+86" or "0086". It drops a bare leading "86" only when the string is exactly 13 characters. That last condition matters, because an ordinary 11-digit number never loses its first two digits. Since the regex removes all whitespace, the old `trim()` is no longer needed.

I considered relaxing the length check itself, or stripping non-digits entirely. Stripping every non-digit would quietly turn input such as "13a8..." into something that might pass, and it would hide real typos. Removing only separators and the known prefix leaves everything else untouched. Letters or a wrong prefix still reach the existing checks and get the existing messages.

With the new step, "138 0013 8000" and "+86 138-0013-8000" both become "13800138000". That value passes the 11-character check, and then `DataX.isMobileNumber` decides on it as before. "8613800138000" is 13 characters and starts with "86", so it also becomes "13800138000". "86138" is not 13 characters, so it stays as it is and still gets the length message. A field holding only "+86" becomes empty and now shows "请输入手机号" rather than the length message. That is arguably the more accurate message.

The normalised value is what flows onward. It goes into the `tel=` query parameter and into the `val` entry of the posted map. It is also passed to `MyProfileEventBindMobCallback`, which saves it under "mob" when the bind succeeds. So the server and the stored preference get the plain eleven digits, never a spaced or prefixed form. Before this change, such forms could never get that far, so nothing that previously succeeded changes what is sent.

Because the submitted value may now differ from what the user typed, I write it back to the `EditText` once every check has passed. I do this only when the text actually differs, and I move the cursor to the end so the field does not jump. This happens just before `hideKeyboard`, so it never runs on a failed validation. The user's original text stays in place for correcting.

The verification-code checks and their messages are unchanged. The `requesting` guard, the loading indicator on `R.id.lose` and the order of checks also stay as they are. The comment describing the check order is amended to say the checks run on the cleaned number. No caller's construction changes, since the constructor and fields keep their names and types.

I make the helper a package-visible static method so a plain unit test can pin it down without Android views. The test should cover spaced, dashed, "+86", "0086" and bare-86-with-13-digits inputs mapping to the 11 digits. It should check that a plain 11-digit number starting with "86" is left alone, that internal letters survive, and that "+86" alone yields an empty string.

@@ -21,6 +21,9 @@
     final EditText loseFcode;
     final String tag;
 
+    // Separators a user may type inside a phone number; they are dropped before validation.
+    private static final String PHONE_SEPARATORS = "[\\s-]";
+
     MyProfileEventBindMobClick(MyProfileEvent profileEvent, EditText phoneNum, EditText loseFcode, String tag) {
         this.profileEvent = profileEvent;
         this.phoneNum = phoneNum;
@@ -34,11 +37,12 @@
         if (profileEvent.instance.requesting) {
             return;
         }
-        String phone = this.phoneNum.getText().toString().trim();
+        String phone = normalizePhone(this.phoneNum.getText().toString());
         String fcode = this.loseFcode.getText().toString().trim();
-        // Checks run in order and stop at the first failure: empty phone, length other than 11,
-        // rejected by DataX.isMobileNumber, empty code, code length other than 6. For example, a
-        // 10-character phone shows the length message and the code is never examined.
+        // Checks run on the normalized phone, in order, and stop at the first failure: empty phone,
+        // length other than 11, rejected by DataX.isMobileNumber, empty code, code length other
+        // than 6. For example, a 10-character phone shows the length message and the code is never
+        // examined, while "138 0013 8000" or "+8613800138000" is checked as "13800138000".
         if (phone.length() == 0) {
             profileEvent.instance.showToast("请输入手机号");
             return;
@@ -60,6 +64,11 @@
             return;
         }
 
+        // Show the user the number that is actually submitted.
+        if (!phone.equals(this.phoneNum.getText().toString())) {
+            this.phoneNum.setText(phone);
+            this.phoneNum.setSelection(phone.length());
+        }
         profileEvent.instance.hideKeyboard(this.phoneNum);
         String _urlSetPerfectData = profileEvent.instance.getString(R.string.url_set_data);
 
@@ -73,4 +82,21 @@
         // The code and phone go both into the query string and into the posted map.
         profileEvent.instance.postHttpDataAs(_urlSetPerfectData + "&code=" + fcode + "&tel=" + phone, data, DortaTorData.class, new MyProfileEventBindMobCallback(this, phone));
     }
+
+    /**
+     * Drops spaces and dashes and a leading mainland country code ("+86", "0086", or "86" in front
+     * of eleven digits), so "138 0013 8000" and "+86 138-0013-8000" both become "13800138000".
+     * Anything else is returned unchanged apart from the separators, and the usual checks decide.
+     */
+    static String normalizePhone(String raw) {
+        String phone = raw.replaceAll(PHONE_SEPARATORS, "");
+        if (phone.startsWith("+86")) {
+            phone = phone.substring(3);
+        } else if (phone.startsWith("0086")) {
+            phone = phone.substring(4);
+        } else if (phone.length() == 13 && phone.startsWith("86")) {
+            phone = phone.substring(2);
+        }
+        return phone;
+    }
 }
